The load-more footer at the end of the list can only show the fixed text from its layout, and tapping it does nothing. When loading the next page fails, or when there are no more pages, a screen has no way to say so in that row. It also cannot let the user tap the row to try again. Screens should be able to set the footer's message and give it a tap action, and later go back to the default loading text. A hidden footer must never react to taps.

The wrapper always appends one extra row at the position equal to the wrapped adapter's item count. The `LoadItemViewHolder` for that row finds the `tv_load_more` TextView, and `bind(boolean show)` does only two things: it sets the row's height to wrap content or zero, and it toggles the TextView between visible and gone. Whatever text the inflated layout carries is what the user reads. The wrapper has no field, parameter or method that could change that text, and nothing sets a click listener on the row. So the footer can say "loading" and nothing else.

That gap matters exactly where the footer is most useful. `SwipeToLoadHelper` switches the row on with `setLoadItemVisibility(true)` while a next page loads and off with `false` afterwards. When that request fails, the only honest options today are to hide the row silently or to leave a loading message showing for a load that is not happening. The same holds for "nothing more to load". A common and expected pattern is a footer that reads something like "Load failed, tap to retry" and restarts the page load on tap. The wrapper is the only place that owns the footer view, so it is the place to add this.

I keep two more pieces of state beside `mShowLoadItem`. The first is a `CharSequence mLoadText`, where null means "use the layout's own text". The second is a `View.OnClickListener mLoadItemClickListener`, where null means no tap action. Both are applied in the footer's bind, as the flag already is. That keeps to the existing design, in which the adapter holds the truth and the view holder is rebound from it. It also means a recycled or newly created footer holder always shows the current state. Reaching into a live holder would not survive recycling.

Restoring the default needs the default to be known. The holder therefore reads `loadText.getText()` once in its constructor, right after `findViewById`, and keeps it as `defaultText`. The constructor runs straight after inflation in `onCreateViewHolder`, before any bind, so the captured value really is the layout's text. Each holder keeps its own copy, so recycling does not matter. In bind, the text becomes `text != null ? text : defaultText`. Passing null to the new setter therefore brings back exactly what the row showed before any of this existed.

The tap action must follow visibility. A hidden footer has zero height, but I do not want a listener left on it, so bind sets the listener only when `show` is true and clears it otherwise. One Android detail matters here. `setOnClickListener` with a non-null listener makes the view clickable, but clearing it with null does not make it unclickable again. If I relied on that alone, a row that once had a listener would keep swallowing touches and showing press feedback. So bind also calls `setClickable(show && listener != null)` explicitly after setting the listener. I leave a short comment there, because the line would otherwise look redundant.

Both `onBindViewHolder` overloads have their own footer branch calling `bind(mShowLoadItem)`, and both must pass the three values. If I changed only one, the other would still call `bind(mShowLoadItem)`, which no longer exists once `bind` takes three values, so it would not compile. The comment in the first overload says the footer binds with "the current flag". I extend it to the current flag, text and listener so it stays true.

For the public surface I add `setLoadItemText(CharSequence)` and `setOnLoadItemClickListener(View.OnClickListener)`. They are public rather than package-private like `setLoadItemVisibility`, because the screens that know what went wrong live in other packages. `TraceActivity`, which builds the wrapper, sits in a different package from this class. Each setter compares against the stored value and rebinds only on a real change, as the visibility setter does. Text is compared with `TextUtils.equals`, so an equal string passed again costs nothing; that needs the `android.text.TextUtils` import. The listener is compared by reference, because there is no other sensible equality for it.

All three setters now end in the same single-row rebind at `mAdapter.getItemCount()`. I move that call into a small private `notifyLoadItemChanged()`. The existing comment, which explains that the wrapped count is the footer's position, moves with it. `setLoadItemVisibility` keeps its name, signature and behaviour, so the two calls `SwipeToLoadHelper` makes still compile and do the same as before. I considered a single combined state setter taking visibility, text and listener together. It would force every caller, including the existing helper, to restate values it does not care about, and it would change the established method. Separate setters also match how the state actually changes: the helper toggles visibility, and a screen sets a message and a retry action.

Here is an example with a wrapped adapter of 10 items, so the footer is at position 10. Today, after `setLoadItemVisibility(true)`, row 10 shows the layout text with wrap-content height, and a tap on it does nothing. With the new lines, a caller that sets the text "Load failed, tap to retry" and a listener rebinds row 10. The row then shows that text, is clickable, and runs the listener on tap. Calling `setLoadItemVisibility(false)` rebinds it to zero height with no listener and clickable false. The stored text and listener stay, so showing the row again brings the retry state back until the caller resets them. Calling `setLoadItemText(null)` and `setOnLoadItemClickListener(null)` returns row 10 to exactly what it is today.

There are a few edge cases. Setting text or a listener while the footer is hidden still rebinds row 10, which is harmless: the row stays at zero height, the text is applied but gone, and no listener is attached. With an empty wrapped adapter the footer is at position 0, and the same rebind targets it correctly. If the layout gives the TextView no text, `defaultText` is an empty string rather than null, so restoring still works. The path where the layout params are null is unchanged: only the text visibility moves there, and the new text and click handling run regardless.

Callers do need to know one consequence. The message and the listener persist until they are reset. A screen that shows "tap to retry" should set the text back to null before it calls the helper to load again, or the next loading phase will show the failure text. I document this in the setter comments rather than clearing the values automatically on visibility changes. Automatic clearing would make `setLoadItemVisibility(true)` throw away a message the caller may have set deliberately just before.

A test should pin down several things. Binding with null text shows the layout's original text, even after the same holder has shown custom text. Binding with `show` false leaves the row not clickable, even after a listener was set and shown. Binding with `show` true and a listener makes a click reach that listener. Repeating the same text or the same listener triggers no extra change notification. The payload bind overload applies text and listener just like the plain one.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * Starts hidden: the footer row is counted from the first layout but drawn with zero height.
      */
     private boolean mShowLoadItem = false;
+    /**
+     * Text shown in the footer instead of the layout's own; null keeps the layout's text.
+     */
+    private CharSequence mLoadText;
+    /**
+     * Called when the shown footer is tapped; null leaves the footer without a tap action.
+     */
+    private View.OnClickListener mLoadItemClickListener;
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -107,9 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the holder's class rather than its position, so the footer always binds with the
-        // current flag.
+        // current flag, text and listener.
         if (holder instanceof LoadItemViewHolder) {
-            ((LoadItemViewHolder) holder).bind(mShowLoadItem);
+            ((LoadItemViewHolder) holder).bind(mShowLoadItem, mLoadText, mLoadItemClickListener);
         } else {
             // The raw adapter type is why the call is unchecked.
             mAdapter.onBindViewHolder(holder, position);
@@ -120,7 +129,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof LoadItemViewHolder) {
-            ((LoadItemViewHolder) holder).bind(mShowLoadItem);
+            ((LoadItemViewHolder) holder).bind(mShowLoadItem, mLoadText, mLoadItemClickListener);
         } else {
             // Payloads go on so that partial rebinds of the wrapped rows still work.
             mAdapter.onBindViewHolder(holder, position, payloads);
@@ -157,21 +166,54 @@
         // Only a real change rebinds, so repeated calls with the same value cost nothing.
         if (mShowLoadItem != show) {
             mShowLoadItem = show;
-            // The wrapped count is the footer's position, so only that row is rebound.
-            notifyItemChanged(mAdapter.getItemCount());
-        }
+            notifyLoadItemChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the load-more row, for example a message that a page failed or that
+     * nothing more is left. Null goes back to the text of the row's layout. The text stays until
+     * it is set again, also while the row is hidden.
+     */
+    public void setLoadItemText(CharSequence text) {
+        if (!TextUtils.equals(mLoadText, text)) {
+            mLoadText = text;
+            notifyLoadItemChanged();
+        }
+    }
+
+    /**
+     * Sets what happens when the shown load-more row is tapped, for example a retry of the failed
+     * page. Null takes the tap action away again. A hidden row never reacts to taps.
+     */
+    public void setOnLoadItemClickListener(View.OnClickListener listener) {
+        if (mLoadItemClickListener != listener) {
+            mLoadItemClickListener = listener;
+            notifyLoadItemChanged();
+        }
+    }
+
+    private void notifyLoadItemChanged() {
+        // The wrapped count is the footer's position, so only that row is rebound.
+        notifyItemChanged(mAdapter.getItemCount());
     }
 
     static class LoadItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView loadText;
+        /**
+         * The text the layout gave, shown whenever no other text is set.
+         */
+        private final CharSequence defaultText;
 
         LoadItemViewHolder(View itemView) {
             super(itemView);
             loadText = (TextView) itemView.findViewById(R.id.tv_load_more);
-        }
-
-        void bind(boolean show) {
+            // Read before any bind, so this is the layout's own text.
+            defaultText = loadText.getText();
+        }
+
+        void bind(boolean show, CharSequence text, View.OnClickListener listener) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Inflating with the parent gives the row layout params, so this is normally set;
             // without them only the text is hidden.
@@ -180,7 +222,13 @@
                 lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                 itemView.setLayoutParams(lp);
             }
+            loadText.setText(text != null ? text : defaultText);
             loadText.setVisibility(show ? View.VISIBLE : View.GONE);
+            // A hidden row gets no listener, so a zero-height footer cannot take taps.
+            itemView.setOnClickListener(show ? listener : null);
+            // Setting a listener makes the view clickable but clearing it does not, so the state
+            // is set here to match.
+            itemView.setClickable(show && listener != null);
         }
     }
 }
